The execute method of the nested copybook task is harder to follow than its job warrants. All the work sits inside one condition. Working out the root copybook directory is mixed in with reading the source and starting the resolution. There is also a check on whether that directory exists, but it does nothing with the answer, so a reader may think a missing directory is handled. Make the method read as a short sequence of steps and drop the check that has no effect. Results, messages and the order of the remaining steps must stay as they are.

The execute method wraps everything it does in the condition on testParameters, and when the pair is not accepted it falls through to return result. Inside that block it reads the source bytes, derives copyBookDir from the full path, fetches the copybook-dir parameter, reports it if empty, builds rootCopybookDir, asks whether that directory exists, and only then creates NestedCopybooks and calls resolve. The main story is reading the bytes, finding two directories and resolving, but the preparation of one of those directories takes up most of the block.

The existence test is the most awkward piece. It builds a File from rootCopybookDir, calls exists, and has an empty body. Whether the directory is there or not, the next thing that happens is the construction of NestedCopybooks. The code looks like validation but has no consequence, so it costs a file system query and misleads whoever reads it. I could fill the body with a fatal report, but that would introduce a new message, and possibly a new way to stop, for runs that proceed today. A missing root directory may be legitimate when every copybook sits beside the source. Whether it should be an error is a separate decision, so here I only take out the test.

For the nesting, I turn the condition around and return result at once when testParameters says no. Nothing in the guarded block assigns to result, so the early return hands back the same object that the fall-through does now. The rest of the method then moves one level to the left. The call keeps its arguments and still comes before the file is read, so a source that fails the test is still never opened.

The root directory logic goes into a private method, buildRootCopybookDir, which takes the source and returns the finished path. The parameter lookup, the empty check and the concatenation belong together, because rootCopybookDirRel is of no use to anything else. I leave copyBookDir in execute, since it is a single expression with its own explanation and a second helper would only add a jump. The helper declares throws Exception, as I would have to check whether cannonicalizePath or the other calls raise checked exceptions, and execute probably needs the broad clause anyway.

Order matters a little. Today the bytes are read before the parameter is looked at, so an unreadable source fails before an empty copybook-dir is reported. I call the helper after both the read and the copyBookDir line, which keeps that precedence. Inside the helper, CoreLogger.fatal still gets the same text, including the odd space after the quote. If fatal returns rather than throws, the code still goes on to build the path from the empty value, exactly as it does now. A null parameter still fails on the length call.

Take a full path of /proj/src/A.cbl with a non-empty copybook-dir whose directory does not exist. Under the present lines copyBookDir is /proj/src, exists gives false, the empty body runs, and resolve receives /proj/src and the root path. Under the new lines the same two strings reach resolve, without the query in between. With an empty copybook-dir, the length is 0 in both versions, so fatal is called once with the same message after the source has been read. If testParameters returns false, both versions go straight to returning result.

A test should pin those outcomes: a rejected pair returns a status without touching the source file, and an accepted pair whose root directory is absent still reaches the resolution step. One more case with both an unreadable source and an empty copybook-dir would fix the order of the two failures. The new method is private and the signature of execute is untouched, so whatever runs this task needs no adjustment.

@@ -33,33 +33,34 @@
         //====================================================================================
         //Make sure mandatory field exists
         //====================================================================================
-        if (testParameters(source, "test-name", "test-value"))  {
+        if (!testParameters(source, "test-name", "test-value"))  {
+            return result;
+        }
 
-            byte[] byteArray = ByteUtilities.getBytesFromFile(new File(source.getFullPath()));
+        byte[] byteArray = ByteUtilities.getBytesFromFile(new File(source.getFullPath()));
 
-            // The directory part is everything before the last "/", so "/proj/src/A.cbl" gives
-            // "/proj/src". If the path has no "/", StringUtils returns the whole path.
-            String copyBookDir= StringUtils.substringBeforeLast(source.getFullPath(), "/");
-            String rootCopybookDirRel= source.getParameterValue(COPYBOOK_DIR);
-            // An empty "copybook-dir" is reported through CoreLogger.fatal.
-            if(rootCopybookDirRel.length() ==0) {
-                CoreLogger.fatal("Missing Required Parameter ' copybook-dir'");
-            }
+        // The directory part is everything before the last "/", so "/proj/src/A.cbl" gives
+        // "/proj/src". If the path has no "/", StringUtils returns the whole path.
+        String copyBookDir= StringUtils.substringBeforeLast(source.getFullPath(), "/");
+        String rootCopybookDir= buildRootCopybookDir(source);
 
-            // The relative parameter is appended directly to the source root, so it is resolved
-            // under that root.
-            String rootCopybookDir= source.getRoot() + FileUtilities.cannonicalizePath(rootCopybookDirRel,true, false);
+        NestedCopybooks instrumentation= new NestedCopybooks(byteArray,target.getFilePath());
 
-
-            if(! new File(rootCopybookDir).exists() ) {
-
-            }
-
-            NestedCopybooks instrumentation= new NestedCopybooks(byteArray,target.getFilePath());
-
-            instrumentation.resolve(copyBookDir, rootCopybookDir);
-        }
+        instrumentation.resolve(copyBookDir, rootCopybookDir);
         return result;
     }
 
+    // Returns the source root followed by the canonicalized "copybook-dir" parameter.
+    private String buildRootCopybookDir(IAdapterInput source) throws Exception {
+        String rootCopybookDirRel= source.getParameterValue(COPYBOOK_DIR);
+        // An empty "copybook-dir" is reported through CoreLogger.fatal.
+        if(rootCopybookDirRel.length() ==0) {
+            CoreLogger.fatal("Missing Required Parameter ' copybook-dir'");
+        }
+
+        // The relative parameter is appended directly to the source root, so it is resolved
+        // under that root.
+        return source.getRoot() + FileUtilities.cannonicalizePath(rootCopybookDirRel,true, false);
+    }
+
 }
